The form selector always lists every group's forms in full. On a project with many groups the user has to scroll past all of them to reach the one they want, and the group headings can't be focused or acted on. Group headings should work as switches: selecting one collapses its group to the heading alone, and selecting it again brings the forms back. A collapsed heading should show how many forms it hides, and that number should follow the current search so that matches inside a collapsed group are not silently lost. Groups should stay collapsed across searches.

Today searchForms rebuilds the whole form each time. For each group in order it asks isAnyFormInGroupInSelector whether anything in the group passes both the search test and the selector flag. If something does, it appends a heading, unless the group is named defaultgroup. It then appends one IconCustomItem per form that passes. Headings are built with a null image, get no default command and no item command listener, and are passed to UiAccess.setAccessible(item, false). On a long project the list is one flat scroll, and the only way to narrow it is to type a name.

The cause is that headings are purely decorative. Nothing remembers any per-group display state, so a rebuild can only ever produce the fully expanded list. The natural fix is to give the heading something to do: toggle its group. The selector then needs a small piece of state that outlives each rebuild.

Most of the machinery already exists. Form items get cmdOpen as their default command and this as their item listener, and commandAction looks the item up in m_formHash. I will give headings the same cmdOpen default command and listener. I will also record them in a second map, m_groupHash, from heading item to FormGroup, cleared at the start of every rebuild just like m_formHash. commandAction then checks m_groupHash first when cmdOpen fires. A hit means a heading was selected, and the group is toggled. A miss falls through to the existing m_formHash lookup and GotoFormEvent, which are unchanged.

I prefer reusing cmdOpen over adding a dedicated toggle command. A new Command needs a label, every label in this class comes from a Locale index, and I have no index for "expand" or "collapse". Reusing cmdOpen keeps the soft key consistent: on a heading it opens or closes the group, and on a form it opens the form. Because headings now carry a command, the setAccessible(item, false) call goes away, so headings can take focus like any other item. The comment that described headings as commandless and not accessible has to go with it, and the header comment of the class needs updating to describe the new behaviour.

For the collapse state I keep a Hashtable, m_collapsedGroups, keyed by group name with Boolean.TRUE values. I key it by name rather than by the FormGroup object. searchForms fetches groups afresh through getFormGroupByOrder on each rebuild, and I do not want the state to depend on that returning the same instances. Names are already how the class singles out defaultgroup. This map is not cleared in searchForms, so a collapsed group stays collapsed when the user runs another search. I also leave it alone in onHide, which only clears m_groupHash alongside m_formHash. The selector is created anew by its caller (a fresh MicroFormSelector is built from the client context), so in practice the state lasts as long as one visit to the selector, and nothing needs to be saved in getState. getState keeps returning null, so no stored format changes.

The default group has no heading, so it must never be treated as collapsed, even if a group of that name somehow ended up in the map. searchForms computes isDefaultGroup once per group and sets collapsed to false whenever it is true. The same local variable replaces the second equalsIgnoreCase("defaultgroup") test that chooses between indented and plain item styles, so the two decisions cannot drift apart.

The heading must tell the user how many forms a collapsed group is hiding, and that number has to respect the search. Otherwise typing a name could hide every visible match inside a collapsed group with no sign of it. isAnyFormInGroupInSelector already runs exactly the two tests the inner loop uses. I turn it into countFormsInGroupInSelector, which returns how many forms pass instead of stopping at the first. searchForms then shows the heading when the count is above zero, which is the same condition as before, and passes the count into the heading text. On an exception the old method returned false unless it had already found a match. The count version returns the number found so far, so "found something before the failure" still means a heading appears, and "found nothing" still means it does not.

For the heading text I avoid images. The only names I know ImageCache accepts are the ones this class already loads, and guessing others could fail at runtime. A small helper builds the text instead. An expanded heading reads "- " plus the group name. A collapsed one reads "+ " plus the name plus the count in parentheses. The heading keeps its section styles for both resolutions, chosen by the same getScreenDPI() <= 160 test.

When a group is collapsed, searchForms appends its heading, records it in m_groupHash, and then continues to the next group without running the inner loop. None of the group's forms get an item, so none enter m_formHash, and nothing stale can be opened from a collapsed group. I use continue rather than wrapping the inner loop in a new block, so the inner loop stays as it is. The continue sits inside the matching-count branch, so it skips to the next group in the outer loop, which is the intended target.

Toggling flips the name in m_collapsedGroups and rebuilds under UiAccess.getPaintLock(this), the same way the search command does, so no paint sees a half-built form. The search case can refocus its button because that item survives the rebuild. A heading does not survive: every item is recreated. So after searchForms returns, a helper walks m_groupHash for the new heading whose group has the same name and focuses it. The search text has not changed, so the group still has matching forms and its heading is present. If an exception cut the rebuild short and no heading is found, the helper returns null and focus is simply left alone.

Take a concrete example: a group "Inspections" holding "Site visit", "Follow-up visit" and "Audit", all flagged for the selector, with an empty search. Today the list shows an unfocusable heading "Inspections" followed by three indented items. After the change, the first show gives a focusable heading "- Inspections" and the same three items. Selecting the heading rebuilds the list as "+ Inspections (3)" with no items under it, and m_formHash holds none of those three forms. Typing "visit" and pressing search then shows "+ Inspections (2)", because searchMatch lower-cases both sides and only the two visit forms pass. Selecting the heading again gives "- Inspections" with "Site visit" and "Follow-up visit" beneath it.

Two edge cases need care. A group with no matching forms still gets no heading at all, so it cannot be toggled while hidden, but its stored state still applies once a search brings it back. Selecting a form item is unaffected: its m_groupHash lookup returns null, and the existing code queues the GotoFormEvent with the form's FormDef exactly as now. The commandAction comment about finding the FormDef in m_formHash stays true for that path.

A test should pin down several things. Toggling a heading twice restores the original list. The default group's forms are always listed. A collapsed heading's count equals the number of forms that pass both the search and the selector flag. A collapsed group contributes no entries to m_formHash. cmdOpen on a form item still queues a GotoFormEvent for that form, and cmdOpen on a heading queues nothing. After a toggle, focus should land on the rebuilt heading of the same group.

@@ -2,10 +2,13 @@
  * Lists the project's forms by form group so the user can pick one to open, with a text field and
  * button that filter the list by name. searchForms rebuilds the whole form: a header, the search
  * container, and then for each group in order a heading (skipped for the group named defaultgroup)
- * and one item per matching form that is flagged for the selector. Forms already on the form stack
- * get an eye icon. m_formHash maps each shown item to its FormDef so the open command can queue a
- * GotoFormEvent, and onShow must run before searchForms because it creates the commands and the
- * search field.
+ * and one item per matching form that is flagged for the selector. Selecting a heading collapses
+ * or expands its group; a collapsed group shows only its heading with the number of matching forms,
+ * and collapsed groups are remembered by name for as long as the selector lives. Forms already on
+ * the form stack get an eye icon. m_formHash maps each shown item to its FormDef so the open command
+ * can queue a GotoFormEvent, m_groupHash maps each shown heading to its FormGroup so the same
+ * command can toggle the group, and onShow must run before searchForms because it creates the
+ * commands and the search field.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -46,6 +49,16 @@
      * each one shows; it is cleared on every rebuild.
      */
     private Hashtable m_formHash = new Hashtable();
+    /**
+     * Keys are the heading IconCustomItem instances appended by searchForms and values are the
+     * FormGroup each one names; it is cleared on every rebuild, like m_formHash.
+     */
+    private Hashtable m_groupHash = new Hashtable();
+    /**
+     * Keys are the names of the groups the user has collapsed and values are Boolean.TRUE; it is
+     * kept across rebuilds so a collapsed group stays collapsed while the user searches.
+     */
+    private Hashtable m_collapsedGroups = new Hashtable();
 
     public MicroFormSelector(ClientContext clientContext)
     {
@@ -66,6 +79,7 @@
             this.append("", StyleSheet.verticalspace10Style);
 
             m_formHash.clear();
+            m_groupHash.clear();
 
             IconCustomItem item;
             int count = getClientContext().getClientEngine().getProjectUI().getFormGroupCount();
@@ -74,21 +88,36 @@
             for (int ii = 1; ii <= count; ii++)
             {
                 FormGroup group = getClientContext().getClientEngine().getProjectUI().getFormGroupByOrder(ii);
-
-                // check to see if any of the forms in this group are in the selector
-                if (this.isAnyFormInGroupInSelector(group))
+                boolean isDefaultGroup = group.getName().equalsIgnoreCase("defaultgroup");
+
+                // count the forms in this group that are in the selector and match the search
+                int matching = this.countFormsInGroupInSelector(group);
+                if (matching > 0)
                 {
+                    // the default group has no heading, so it can never be collapsed
+                    boolean collapsed = !isDefaultGroup && isGroupCollapsed(group);
+
                     // add the group name if not the default group
-                    if (!group.getName().equalsIgnoreCase("defaultgroup"))
+                    if (!isDefaultGroup)
                     {
+                        String heading = headingText(group.getName(), collapsed, matching);
                         if (getMicroClientDevice().getScreenDPI() <= 160)
-                            item = new IconCustomItem(group.getName(), null, StyleSheet.iconformselectorsectionitemlowresStyle);
+                            item = new IconCustomItem(heading, null, StyleSheet.iconformselectorsectionitemlowresStyle);
                         else
-                            item = new IconCustomItem(group.getName(), null, StyleSheet.iconformselectorsectionitemStyle);
-                        // Headings get no default command and no entry in m_formHash, and are
-                        // marked not accessible.
-                        UiAccess.setAccessible(item, false);
+                            item = new IconCustomItem(heading, null, StyleSheet.iconformselectorsectionitemStyle);
+                        // Headings share cmdOpen with the form items; commandAction tells them
+                        // apart through m_groupHash and toggles the group instead of opening.
+                        item.setDefaultCommand(cmdOpen);
+                        item.setItemCommandListener(this);
                         this.append(item);
+
+                        m_groupHash.put(item, group);
+                    }
+
+                    // a collapsed group shows only its heading, so none of its forms are listed
+                    if (collapsed)
+                    {
+                        continue;
                     }
 
                     // list all valid forms (defined by search criteria) in group
@@ -109,7 +138,7 @@
                             }
 
                             // add with or without indent - based on group type
-                            if (group.getName().equalsIgnoreCase("defaultgroup"))
+                            if (isDefaultGroup)
                             {
                                 if (getMicroClientDevice().getScreenDPI() <= 160)
                                     item = new IconCustomItem(name, image, StyleSheet.iconformselectoritemlowresStyle);
@@ -182,6 +211,7 @@
         // clean-up other form artifacts
         deleteAll();
         m_formHash.clear();
+        m_groupHash.clear();
         m_lookupContainer = null;
         m_tfLookup = null;
     }
@@ -197,10 +227,12 @@
 
     /**
      * This uses the same two tests as the inner loop of searchForms, so a heading appears only
-     * when at least one form will be listed under it; any exception counts as no match.
+     * when at least one form would be listed under it when expanded, and a collapsed heading can
+     * show how many forms it hides; an exception ends the count with the forms found so far.
      */
-    private boolean isAnyFormInGroupInSelector(FormGroup group)
-    {
+    private int countFormsInGroupInSelector(FormGroup group)
+    {
+        int matching = 0;
         try
         {
             for (int ii = 1; ii <= group.getFormDefCount(); ii++)
@@ -210,7 +242,7 @@
                 {
                     if (form.getFormInSelector())
                     {
-                        return true;
+                        matching++;
                     }
                 }
             }
@@ -220,7 +252,23 @@
             // ignore
         }
 
-        return false;
+        return matching;
+    }
+
+    private boolean isGroupCollapsed(FormGroup group)
+    {
+        return m_collapsedGroups.containsKey(group.getName());
+    }
+
+    private String headingText(String name, boolean collapsed, int matching)
+    {
+        // A collapsed heading carries a plus and the number of matching forms it hides; an
+        // expanded one carries a minus, since its forms are listed beneath it.
+        if (collapsed)
+        {
+            return "+ " + name + " (" + matching + ")";
+        }
+        return "- " + name;
     }
 
 
@@ -253,6 +301,14 @@
     {
         if (c == cmdOpen)
         {
+            // A heading toggles its group instead of opening a form.
+            FormGroup group = (FormGroup) m_groupHash.get(item);
+            if (group != null)
+            {
+                toggleGroup(group);
+                return;
+            }
+
             // The item is the one whose default command fired, so its FormDef is found in
             // m_formHash; the empty listener adds nothing when the event finishes.
             FormDef selected = (FormDef) m_formHash.get(item);
@@ -283,6 +339,46 @@
         }
     }
 
+    private void toggleGroup(FormGroup group)
+    {
+        String name = group.getName();
+        if (m_collapsedGroups.containsKey(name))
+        {
+            m_collapsedGroups.remove(name);
+        }
+        else
+        {
+            m_collapsedGroups.put(name, Boolean.TRUE);
+        }
+
+        // Rebuild under the paint lock as the search does; the rebuild replaces every item, so
+        // focus goes to the new heading of the same group.
+        synchronized (UiAccess.getPaintLock(this))
+        {
+            searchForms();
+            Item heading = findGroupHeading(name);
+            if (heading != null)
+            {
+                UiAccess.focus(this, heading);
+            }
+        }
+    }
+
+    private Item findGroupHeading(String name)
+    {
+        Enumeration keys = m_groupHash.keys();
+        while (keys.hasMoreElements())
+        {
+            Item heading = (Item) keys.nextElement();
+            FormGroup group = (FormGroup) m_groupHash.get(heading);
+            if (group.getName().equals(name))
+            {
+                return heading;
+            }
+        }
+        return null;
+    }
+
     private String searchText()
     {
         // m_tfLookup is created in onShow, so this works only while the form is shown.
